Rotating the phone or any other configuration change on the message template page throws away where the user was. The activity is rebuilt, the template XML is read again, and the tree falls back to showing only its root and the custom-template entry. Every branch the user opened has to be opened again, and the scroll position is lost. The page should come back exactly as it was left, with the same open branches and roughly the same scroll position. If the language changes, or if nothing could be loaded the first time, it should load fresh as it does today.

At the moment onCreate always calls init. init builds a new ListView setup around a new, empty mElementsCount. It then reads the whole tree again through TemplateMsgController.readMsgTemplateXMl and puts back only mElements.get(0), plus the custom entry when TemplateMsgController.checkCustomFile() says so. Android destroys and recreates the activity on a configuration change such as rotation, so every such change goes through this path again. All the folding the user did through PimskyController.flodElements lives only in the two lists held by the dying instance, and it is gone.

Here is a concrete case. Say the XML gives a root whose children are three categories, and a custom file exists. The user taps the root, and mElementsCount grows from [root, custom] to five entries (root, three categories, custom), though the exact order depends on flodElements. The user scrolls a bit and rotates the device. Today the new instance shows two rows again, [root, custom], scrolled to the top. After the change the new instance shows the same five rows, backed by the very same TreeElement objects, with the list scrolled back to the first visible row and its pixel offset.

There are two standard ways to carry state over. One is onSaveInstanceState with a Bundle. The other is handing a live object across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The Bundle route would need TreeElement to be Parcelable or Serializable, which it probably is not. It would also mean describing the open branches in some form, for example as paths of numbers, and replaying them through flodElements on a freshly parsed tree. That replay depends on how flodElements marks a node as open, and I would rather not rely on that. Handing over the objects themselves avoids all of it. Whatever flags flodElements sets on the elements come along unchanged, and mElements and mElementsCount stay consistent with each other because they are the same lists as before.

I pick the retained-object route and keep it limited to what is safe to carry. The holder is a private static nested class, so it holds no hidden reference to the old activity. It carries mElements, mElementsCount, the locale the lists were built under, the first visible position and the top offset of the first child view. The adapter and the ListView stay behind. Both are tied to the old activity's context and would leak it. The new instance builds its own TemplateMsgAdapter around the retained visible list.

Before this can work, init has to be split. Today it does two jobs: it wires up the ListView and adapter, and it loads the data. I move the wiring into a helper that takes the visible list to use. It finds the list view, sets the divider height, stores the list in mElementsCount, creates the adapter on it and sets the click listener. init then calls that helper with a new empty list and goes on loading exactly as before. The restore path calls the same helper with the retained list, sets mElements from the holder and calls setSelectionFromTop with the saved position and offset. The comment that says the adapter shares mElementsCount moves into the helper, where it is still true.

onCreate then chooses between the two paths. It asks getLastNonConfigurationInstance for a holder and restores only when three things hold: a holder exists, its visible list is not empty, and its locale equals the current one. In every other case it calls init. The cold start, where no holder exists, therefore behaves exactly as today.

The locale check matters because of the custom entry. Its title comes from getString(R.string.my_msg_template) when init runs, and a language change is itself a configuration change. If I reused the lists across a locale switch, that row would keep the old language until the page was reopened. Comparing the stored locale with getResources().getConfiguration().locale and reloading on a mismatch keeps the page correct there. The price is losing the open branches in that rare case, which is acceptable.

The empty-list check covers failures. If readMsgTemplateXMl throws, or returns nothing, and there is no custom file, mElementsCount stays empty and the catch block only logs. Retaining that empty state would stop a rotation from retrying the load. Falling back to init when the retained visible list is empty keeps today's behaviour of reading again, which may work the second time.

The mElements field can be null in that same failure case. With the empty-list rule it is never restored as null together with a non-empty visible list, because any non-empty mElementsCount came from mElements or from the custom branch, and the custom branch creates mElements when it is missing. The click listener only reads mElementsCount by position, and positions keep matching because the adapter is built on the same list object that holds the rows.

onRetainNonConfigurationInstance runs on the old instance while its views are still attached, so mListView.getFirstVisiblePosition() and getChildAt(0) give real values. getChildAt(0) can be null when the list has no rows, so the offset falls back to 0 then. Even an empty saved list is handed over. The decision about whether to use it belongs in onCreate, where the current locale is known, so the retain side stays simple.

A pending template pick also has to survive. If the user opens MsgTemplateActivity from a type 9 node and rotates while it is in front, this activity is recreated behind it. The result then arrives in the new instance's onActivityResult, which only looks at requestCode, resultCode and the "msg" extra, so the hand-back to the caller works as before. The difference is that if the user cancels the picker, they now land in the tree as they left it rather than a collapsed one. None of this changes what AddIwantActivity receives: it still gets SELECTED_TEMPLATE_MSG with the "msg" extra.

These APIs are deprecated in later platform versions in favour of fragments or view models, but they are still present on Activity. They match the plain Activity style of this class, which has no fragment or support-library setup to build on. Process death is not covered: after the system kills the process the page starts from the root, as it does today. That is an acceptable limit given that TreeElement probably cannot be put into a Bundle.

The only new import is java.util.Locale. The holder, the helper, the restore method and the locale accessor are all private, so no other class sees a different surface. The public constants SELECT_MESSAGE and SELECTED_TEMPLATE_MSG stay as they are. I also extend the header comment, which describes init's behaviour, so it says that a configuration change keeps both lists and the scroll position and when init runs anyway. I add a note on the list fields about where they may come from.

A test, probably an instrumented one, should pin down several things. Expanding the root and recreating the activity must leave the adapter with the same count and the same element objects. The first visible position must survive. A retained holder with an empty visible list must lead to the XML being read again. A holder built under a different locale must lead to init, so the custom row title is in the current language. A fresh start with no holder must show exactly the root and, when present, the custom entry.

@@ -4,6 +4,8 @@
  * custom-template entry in mElementsCount, the list the adapter draws. Taps on nodes with children
  * go to PimskyController.flodElements to change the visible list; taps on type 9 nodes open
  * MsgTemplateActivity, whose chosen "msg" is passed back to this activity's caller.
+ * A configuration change hands both lists and the scroll position to the new instance, so the
+ * tree stays as the user left it; init runs again only if nothing was shown or the locale changed.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
 
@@ -23,6 +25,7 @@
 import cn.miritix.component.ExitApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateActivity extends Activity{
 	
@@ -31,6 +34,18 @@
 	public static final int SELECT_MESSAGE = 1;
 	
 	public static final int SELECTED_TEMPLATE_MSG = 2;
+
+	/**
+	 * What is handed from one instance to the next on a configuration change. It holds no
+	 * views, adapter or context, so the old activity is not kept alive by it.
+	 */
+	private static class RetainedState {
+		ArrayList<TreeElement> elements;
+		ArrayList<TreeElement> elementsCount;
+		Locale locale;
+		int firstVisible;
+		int firstTop;
+	}
 
 	private ListView mListView;
 	
@@ -61,6 +76,8 @@
 		}
 	};
 	
+	// Both lists either come from init or are taken over from the previous instance after a
+	// configuration change, together with whatever folding was done on them.
 	private ArrayList<TreeElement> mElements;
 	
 	private ArrayList<TreeElement> mElementsCount;
@@ -71,7 +88,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.template_msg_view);
 		
-		init();
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null && state.elementsCount != null && !state.elementsCount.isEmpty()
+				&& state.locale != null && state.locale.equals(currentLocale())) {
+			restore(state);
+		} else {
+			init();
+		}
 		ExitApplication.getInstance().addActivity(this);
 	}
 	
@@ -91,15 +114,45 @@
 		}
 	}
 	
-	private void init() {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keep the loaded tree and the visible list so a rotation neither collapses the tree
+		// back to its root nor reads the XML again. The adapter and views stay behind.
+		RetainedState state = new RetainedState();
+		state.elements = mElements;
+		state.elementsCount = mElementsCount;
+		state.locale = currentLocale();
+		state.firstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		state.firstTop = (first == null) ? 0 : first.getTop();
+		return state;
+	}
+	
+	private Locale currentLocale() {
+		return getResources().getConfiguration().locale;
+	}
+	
+	private void setupListView(ArrayList<TreeElement> visibleElements) {
 		mListView = (ListView) findViewById(R.id.listview);
-		mListView.setDividerHeight(0);		
-		mElementsCount = new ArrayList<TreeElement>();
+		mListView.setDividerHeight(0);
+		mElementsCount = visibleElements;
 		// The adapter shares mElementsCount, so changes to that list appear after
 		// notifyDataSetChanged.
 		mTreeAdapter = new TemplateMsgAdapter(this, R.layout.template_list_item, mElementsCount);
 		mListView.setAdapter(mTreeAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
+	}
+	
+	private void restore(RetainedState state) {
+		// The same element objects are reused, so the folding done through
+		// PimskyController.flodElements carries over unchanged.
+		mElements = state.elements;
+		setupListView(state.elementsCount);
+		mListView.setSelectionFromTop(state.firstVisible, state.firstTop);
+	}
+	
+	private void init() {
+		setupListView(new ArrayList<TreeElement>());
 		
 		try {
 
